The colour picker only lets a user enter a fixed colour by typing its hex text. Making a colour a little redder or half transparent means working out the hex digits by hand, and the picker offers no other way to reach a colour outside the listed swatches.

Add sliders for alpha, red, green and blue to the picker, each showing its current value. Moving one should pick the resulting colour and update the hex text, and typing a valid hex colour should move the sliders. Opening the picker and confirming without touching the sliders must give the same result as today.

The picker holds two pieces of state that matter here: picked, the ColorSource that is handed to onSelect on confirming, and hex, the text in the field. A fixed colour can only come from the TextField callback, which parses the text with hexToColor and, if that succeeds, sets picked to a ColorSource.Constant. The other choices are swatches, and those select colours that already have a name. So adjusting a fixed colour means editing hexadecimal digits, which is a poor way to change opacity or nudge a single channel.

Four sliders, one each for alpha, red, green and blue, suit this code best because they work on the same ARGB Int that ColorSource.Constant already takes. A hue and saturation wheel would need a conversion in both directions, and rounding there could shift a colour the user typed exactly. With plain channels the arithmetic is a shift and a mask, every step is exact, and the slider order matches the order of the digits in AARRGGBB.

The main question is what the sliders show when picked is not a constant. I could hide them unless picked is a ColorSource.Constant, but then a user who opens the picker on a global colour would still have to type a valid hex text before seeing any slider, and the dialog would jump as swatches are tapped. Resolving the global or theme colour to an ARGB value is also possible, but that work happens asynchronously in ColorSwatch, and sharing it would be a larger change than this feature needs.

Instead I keep the last fixed colour in its own state, custom. It starts from the initial constant, or from opaque black when the picker opens on something else. Tapping a swatch leaves custom alone, just as it already leaves the hex text alone, so the field and the sliders describe the same fixed colour whenever the text is valid. The swatch in the field's leadingIcon slot goes on showing what is really picked, which keeps the two ideas apart.

Take a picker opened on the constant 0xFF336699. Today the only way to make it half transparent is to type 80336699. With the sliders, alpha stands at 255, red at 51, green at 102 and blue at 153. Dragging alpha to 128 clears the top eight bits and puts 0x80 there, so picked becomes a constant of 0x80336699 and the other three channels keep their values. The hex text is then rebuilt through colorToHex with the same expression that builds the initial text, so it should read as that colour would on opening the picker.

Now take a picker opened on a global colour. Today hex is empty and picked is the global. That remains so on opening: the sliders stand at 255, 0, 0, 0, but nothing is picked from them until one moves. Dragging red to 200 gives 0xFFC80000, picks it as a constant and fills the hex field. Starting from opaque black rather than from zero matters here, because with an alpha of 0 every colour slider would seem to do nothing until alpha was raised as well.

In the other direction, the TextField callback has to set custom alongside picked when the text parses. Without that, moving a slider after typing would start from an older colour and silently discard what was typed. While the text does not parse, runCatching still leaves picked as it is, and custom stays at the last valid colour too, so the sliders do not jump on a half-typed value. A slider moved at that point replaces the unfinished text with a valid one.

The slider reports a Float, and I round it rather than truncate it, so a position of 127.6 becomes 128 and both ends of the 0 to 255 range are reachable. Each slider carries its channel name as contentDescription, as the role swatches do with role.name, because a single letter beside it says little to a screen reader. The visible labels are only a letter and a number, so no new string resource is needed.

For callers nothing changes in how the picker is used. ColorPicker keeps its parameters, and ColorSelector builds SelectAction and PickerRecompose, neither of which is involved. The visible difference is a taller dialog, whose content already sits in a Column with verticalScroll. The two comments that describe the picker's contents should mention the channels, since they would otherwise be incomplete.

A test should pin the channel arithmetic first, above all alpha, where the mask reaches the sign bit: replacing alpha in 0xFF336699 with 0 must give 0x00336699, and reading alpha from the original must give 255 rather than a negative number. A Compose test should then move one slider and check both the hex text and the value handed to onSelect, type a valid text and check the sliders, and confirm an untouched picker opened on a global to see that the global comes back.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
@@ -35,10 +37,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /*
  * What ColorSelector calls: the pick handed on (SelectAction), its restart (PickerRecompose) and the picker itself
- * (ColorPickers.picker): a colour's hex text (colorToHex, hexToColor), the widget's colour
+ * (ColorPickers.picker): a colour's hex text (colorToHex, hexToColor) and channels (PickerChannel), the widget's colour
  * globals as its palette and the theme's Material You roles.
  */
 
@@ -74,14 +77,46 @@
     return remember(context) { Request(DeviceScriptContext(context), colors = SystemColorSchemes.of(context)) }
 }
 
+/** The channels of an ARGB colour in the order of its hex text: the [letter] beside the slider and the [shift] of its bits. */
+private enum class PickerChannel(val letter: String, val shift: Int) {
+    Alpha("A", 24),
+    Red("R", 16),
+    Green("G", 8),
+    Blue("B", 0);
+
+    /** This channel's value in [argb], 0 to 255. */
+    fun valueIn(argb: Int): Int = argb ushr shift and 0xFF
+
+    /** [argb] with this channel set to [value] (0 to 255) and the others kept. */
+    fun replaceIn(argb: Int, value: Int): Int = argb and (0xFF shl shift).inv() or (value shl shift)
+}
+
+/** A slider for each channel of [argb]; moving one hands the changed colour to [onChange]. */
+@Composable
+private fun ChannelSliders(argb: Int, onChange: (Int) -> Unit) {
+    for (channel in PickerChannel.entries) Row(verticalAlignment = Alignment.CenterVertically) {
+        val value = channel.valueIn(argb)
+        Text(channel.letter, Modifier.weight(1f))
+        Slider(
+            value.toFloat(),
+            { onChange(channel.replaceIn(argb, it.roundToInt())) },
+            Modifier.weight(8f).padding(horizontal = 4.dp).semantics { contentDescription = channel.name },
+            valueRange = 0f..255f,
+        )
+        Text(value.toString(), Modifier.weight(2f))
+    }
+}
+
 /**
- * The colour picker: the picked colour's swatch and its hex text (RRGGBB or AARRGGBB), the
- * widget's colour globals and the theme's Material You roles to pick from; confirming hands the
- * picked colour to [onSelect].
+ * The colour picker: the picked colour's swatch, the hex text (RRGGBB or AARRGGBB) and channel
+ * sliders of a fixed colour, the widget's colour globals and the theme's Material You roles to
+ * pick from; confirming hands the picked colour to [onSelect].
  */
 @Composable
 fun ColorPicker(onDismiss: () -> Any?, onSelect: (Any?) -> Any?, initial: ColorSource, globals: Session) {
     var picked by remember { mutableStateOf(initial) }
+    // The last fixed colour, which the sliders show and start from even while a global or a role is picked.
+    var custom by remember { mutableStateOf((initial as? ColorSource.Constant)?.color ?: Color.Black.toArgb()) }
     var hex by remember { mutableStateOf((initial as? ColorSource.Constant)?.let { colorToHex(Color(it.color).value.toLong()) } ?: "") }
     val request = rememberSwatchRequest()
     AlertDialog(
@@ -92,8 +127,16 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 TextField(hex, {
                     hex = it
-                    runCatching { Color(it.hexToColor().toULong()).toArgb() }.getOrNull()?.let { c -> picked = ColorSource.Constant(c) }
+                    runCatching { Color(it.hexToColor().toULong()).toArgb() }.getOrNull()?.let { c ->
+                        custom = c
+                        picked = ColorSource.Constant(c)
+                    }
                 }, singleLine = true, leadingIcon = { ColorSwatch(picked, request, globals, "picked", null) })
+                ChannelSliders(custom) { argb ->
+                    custom = argb
+                    hex = colorToHex(Color(argb).value.toLong())
+                    picked = ColorSource.Constant(argb)
+                }
                 for (row in globals.colors.chunked(6)) Row {
                     for (global in row) {
                         ColorSwatch(ColorSource.Global(global.id), request, globals, global.label) { picked = ColorSource.Global(global.id) }
